Tapping Save in the email dialog while the field is empty or holds only spaces does nothing visible: the dialog stays open, no error appears, and the user cannot tell whether the tap registered. Save should always respond. When the address cannot be accepted, blank input included, the dialog should stay open and show the same invalid-email message that already appears for a malformed address. Typing should behave as it does today: blank input is not flagged while the user edits, and any change to the text clears an earlier message unless the new text is itself malformed.

The Save handler has one condition, whether the trimmed field content passes isValidEmail, and no alternative branch. When the check fails, the lambda simply ends. The comment above it justifies this by saying that the error text comes from the text-change stream. That holds for a malformed address, because the stream has already shown the message by the time the user reaches for Save. The silence is therefore harmless in that case, which is probably how the gap went unnoticed.

It does not hold for blank input. The text-change handler hides tvEmailError on every change and shows it again only when the trimmed text is both non-empty and invalid. So the one kind of input that the stream deliberately leaves unflagged is also the one for which Save relies on the stream to explain itself. Neither side speaks, and the user sees a button that appears dead. I take it that isValidEmail rejects an empty string, as any sensible email check probably does; the separate isNotEmpty test in the stream only makes sense on that assumption.

Take a field holding three spaces. Today the stream trims it to an empty string, hides the error and stops. Save trims it too, the validity check fails, and nothing further happens: no dismissal and no message. With the change, the stream still hides the error while the spaces are typed, but Save goes into its failure branch and shows the INVALID_EMAIL copy in tvEmailError, leaving the dialog open. An untouched field behaves the same way, since its text is already empty.

Now take "abc". Today the stream shows the error as the user types and Save leaves it in place. With the change, Save sets the same text and shows the same view once more, so the user sees no difference. A valid address takes the same path as before: the trimmed string is handed on and the dialog dismisses. Only the failing side of the condition gains any behaviour.

The simplest-looking alternative is to drop the isNotEmpty test from the stream, so that blank input counts as an error there. I reject that because textChanges emits the current text as soon as it is subscribed to, so a freshly opened dialog would greet the user with an error before anything had been typed, and clearing the field to start again would be flagged too. Disabling Save until the address is valid is another option, but it still gives no explanation and changes how the button behaves for malformed input. Responding at the moment of the tap is the narrowest answer.

Two places now need to show the error, so I want the copy key and the view kept together in one small private helper on the binding instead of repeating the pair of statements. It keeps the present order, show first and then set the text, so the typing path does exactly what it does now. The existing INVALID_EMAIL message is reused for blank input; a dedicated "enter an address" message might read better, but it would need a new copy key, and that goes beyond this file.

Clearing the message needs no new logic. The stream hides the error first on every change, so the first character typed after a blank Save removes it, and the message returns only if the text is non-empty and malformed. Typing just another space also clears it, which matches the rule that blank input is not flagged during editing. Both subscriptions observe on the main thread, so the two handlers do not run concurrently. The throttle on Save is untouched, and ScheduleScreen, which creates the dialog with its no-argument constructor, is unaffected.

The comments have to move with the behaviour, because the claim that an invalid address does nothing on Save stops being true, and the header should say when blank input is flagged. A test should pin down that opening the dialog shows no error, that Save on an empty field and on a field of spaces shows the message without invoking the callback or dismissing, that the next change clears it, and that a valid address with surrounding spaces is still delivered trimmed.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user enters an email address, flags an invalid address as they type,
- * and passes the trimmed address to a callback when Save is tapped. onCreateView inflates the
- * layout; onViewCreated reads the EmailDialogParcel from the arguments, which supplies both the
- * callback and the label text. It then adds two Rx subscriptions to disposables, one for Save
- * clicks and one for text changes.
+ * Shows a dialog where the user enters an email address and passes the trimmed address to a
+ * callback when Save is tapped. A malformed address is flagged as the user types; blank input is
+ * flagged only when Save is tapped. onCreateView inflates the layout; onViewCreated reads the
+ * EmailDialogParcel from the arguments, which supplies both the callback and the label text. It
+ * then adds two Rx subscriptions to disposables, one for Save clicks and one for text changes,
+ * and both show the error through showEmailError.
  */
 package app.ui
 
@@ -70,8 +71,9 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // An invalid address does nothing and the dialog stays open; the error text
-                    // comes from the text-change stream below.
+                    // An invalid address keeps the dialog open and shows the error. The
+                    // text-change stream below leaves blank input unflagged, so without this a
+                    // tap on Save with an empty field would get no response at all.
                     if (etEmail.text?.trim().isValidEmail()) {
                         // If onLabelSelected is null, nothing is called but the dialog still
                         // dismisses.
@@ -79,6 +81,8 @@
                             etEmail.text.toString().trim()
                         )
                         dismiss()
+                    } else {
+                        showEmailError()
                     }
                 }
                 .let { disposables += it }
@@ -86,12 +90,12 @@
             etEmail.textChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Hiding first clears any earlier error on each change; blank input such as "
-                    // " trims to empty and shows no error.
+                    // Hiding first clears any earlier error on each change, including one shown by
+                    // Save. Blank input trims to empty and shows no error here, so the user is not
+                    // flagged before typing anything; Save reports it instead.
                     tvEmailError.hide()
                     if (it.trim().isNotEmpty() && !it.trim().isValidEmail()) {
-                        tvEmailError.show()
-                        tvEmailError.text = uiCopiesProvider[UiCopyKey.INVALID_EMAIL]
+                        showEmailError()
                     }
                 }
                 .let(disposables::add)
@@ -105,4 +109,11 @@
             btSave.text = uiCopiesProvider[UiCopyKey.SAVE]
         }
     }
+
+    // Used for both Save taps and text changes, so a rejected address always gets the same message.
+    // The next text change hides it again.
+    private fun FragmentWorkEmailDialogBinding.showEmailError() {
+        tvEmailError.show()
+        tvEmailError.text = uiCopiesProvider[UiCopyKey.INVALID_EMAIL]
+    }
 }
